In the delivery interval dialog, the Apply button does not reliably show whether there is anything to apply. Typing another value and then the original one leaves Apply on, and so does clearing the field, even after the old value has been filled back in. Deleting the digit to the right of the cursor can change the value while Apply stays off. Outside wizard mode, Apply should be available exactly when the field holds a non-blank value that differs from the last loaded or applied one, however the text changed. Wizard mode, Ok and Cancel should behave as they do now.

Apply is supposed to answer one question for the user: is there something in the field that has not been written yet? The present code answers it only in one direction. jTextField1_caretUpdate compares textFieldBK1 with the field text and calls setEnabled(true) when they differ, but it has no branch for the case where they are equal again. The Initialize handler has the same one-way test. The only place in these handlers that switches the button off is the end of jButtonApply_actionPerformed, after a successful write.

A concrete run shows it. Say the field opens with "30", so textFieldBK1 is "30". The user backspaces to "3", and caretUpdate sees a difference and enables Apply. The user types "0" again, the text is "30", the comparison finds no difference, and nothing happens, so Apply stays on with nothing to apply. With the new rule, the first step enables the button and the second disables it, because the result of the comparison is assigned whichever way it comes out.

The second weakness is the event the check hangs on. A caret listener reports caret movement, not text changes. If the field holds "12" with the caret between the digits and the user presses Delete, the text becomes "1" but the caret is still at position 1. Swing has no move to report, so jTextField1_caretUpdate does not run and Apply stays off although the value has changed. It only catches up when the user happens to move the caret afterwards. A document listener is told about the removal itself, so the same key press turns Apply on at once.

The third gap is the blank field. Clearing "30" gives "", which differs from the backup, so Apply comes on today. When the field then loses focus, jTextField1_focusLost fills the stored value in again, but the caret handler returns early because the field is no longer the focus owner, and Apply stays on over an unchanged "30". A blank text is never a value to apply, since the dialog replaces it before using it. I therefore count blank as nothing to apply, using the blank check the class already has in checkInputData.

The simplest repair would be to turn the if in caretUpdate into an assignment. That fixes the typed-back case but neither the Delete key nor the refill, because both reach the text without a caret event that gets past the focus guard. Adding further setEnabled calls to each handler would spread one rule over more places, which is how the two existing copies ended up covering only half of it. I prefer a single method, updateApplyState, that works out the state from wizard mode, the field and the backup, and to call it whenever either text changes.

Once the listener sits on the document, programmatic changes reach it as well, and that brings a trap. JTextField.setText can arrive as a removal followed by an insertion, so a listener may see an empty field halfway through. If the rule ran at that moment it would disable Apply and enable it again straight after.

That flicker matters, because of when focusLost runs. Pressing the mouse on Apply takes focus from the field, and focusLost sets the trimmed text even if trimming changes nothing. Disabling a button in the middle of a press clears its armed and pressed state, so the release would no longer trigger the action. With "45" typed over "30", the user's click on Apply could simply be lost. A naive document listener would thus make the dialog worse than it is now.

So text set by the dialog itself goes through replaceFieldText. It raises a flag around setText, the listener ignores events while the flag is up, and the state is worked out once when the new text is complete. For the "45" case the button is enabled before the call and enabled after it, and it never passes through a disabled state in between. The flag is lowered in a finally block, so a failure in setText cannot leave the listener permanently deaf.

The user's own typing over a selection can also arrive in two steps, and there the button may go off and on again. That is harmless: focus is in the text field at that moment, so no press on Apply can be under way. I see no reason to hide that with a delayed update, which would also make the state lag behind the text.

The focus guard in the caret handler also protects startup, since a check made before the first dataReset would dereference a null textFieldBK1. The new listener does not need the guard, because it is attached in init only after dataReset has taken the first backup. It has to be attached there rather than during layout for another reason too: a listener belongs to one document, so it must go on the one the field finally uses.

The backup can change without the text changing, namely when the dialog applies a value. No document event fires then, so dataReset itself has to refresh the state. Right after the backup is taken the two texts are equal, so Apply goes off, which makes the explicit setEnabled(false) in the Apply handler unnecessary. The order in dataReset matters: the backup is assigned first and the comparison follows.

dataReload and Initialize both go through replaceFieldText. For Initialize, take a backup of "30" and a policy value of "30", with "45" typed in between. Today Apply is already on from the typing and the equal policy value leaves it on. Under the new lines the text returns to "30" and Apply goes off. If the policy value is "60" instead, Apply is on either way. In wizard mode the rule always yields false, so the early return in Initialize has nothing left to protect.

jTextField1_caretUpdate is public, so I keep it and let it forward to the shared rule, although the dialog no longer registers it. TabResDetailWinregsync creates this dialog through its constructor, and neither that signature nor what Ok or Cancel leave in the field is touched. The comparison stays textual: "05" and "5" still count as different, because the text is what gets stored, and normalising numbers would be a separate decision.

A test should pin down the button's state after each route: typed away and back, Delete in front of a digit, cleared, cleared and refilled on focus loss, Initialize with an equal and with a different policy value, and after a successful Apply. Wizard mode should keep Apply off throughout. The most valuable case is a real mouse click on Apply straight from the field with a new value, checking that the value is written on the first click, since that is what the suppression during setText is there to protect.

@@ -3,9 +3,9 @@
  * resource. On open, the field is filled from the resource's stored property, or from its policy
  * value in wizard mode, and that text is kept as a backup. Cancel, Escape and closing the window
  * all put the backup back. Ok and Apply first validate through applyBefore; Ok writes through
- * setTuningData only outside wizard mode, and Apply becomes enabled only outside wizard mode, once
- * the text differs from the backup. Outside wizard mode, the listeners on the content pane are
- * removed before the dialog is disposed.
+ * setTuningData only outside wizard mode, and Apply is enabled only outside wizard mode, while the
+ * text is not blank and differs from the backup. Outside wizard mode, the listeners on the content
+ * pane are removed before the dialog is disposed.
  */
 package nortarex;
 
@@ -41,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
 
 public class PropResDetailTurnWinRegsync extends JDialog {
 	private JPanel jPanel1 = new JPanel();
@@ -79,9 +80,14 @@
 	String pathDeliveryInterval = "parameters/deliveryinterval";
 	/**
 	 * Snapshot of the field text taken by dataReset and restored by dataReload. It is null until
-	 * init calls dataReset, and caretUpdate and the Initialize handler dereference it.
+	 * init calls dataReset, and updateApplyState dereferences it.
 	 */
 	String textFieldBK1 = null;
+	/**
+	 * True while replaceFieldText swaps the text. setText may first empty the document and then
+	 * fill it, and Apply must not follow that step in between.
+	 */
+	private boolean replacingText = false;
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	Border border3 = BorderFactory.createEmptyBorder(5,5,0,5);
 	Border border4 = BorderFactory.createEmptyBorder(0,5,0,0);
@@ -152,11 +158,6 @@
 		jPanel3.setBorder(border1);
 		jTextField1.setPreferredSize(new Dimension(32, 21));
 		jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
-		jTextField1.addCaretListener(new javax.swing.event.CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField1_caretUpdate(e);
-			}
-		});
 		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				jTextField1_focusLost(e);
@@ -235,8 +236,22 @@
 		if(wizard) jTextField1.setText(res.getPolicyProperty(pathDeliveryInterval));
 		else       jTextField1.setText(res.getProperty(pathDeliveryInterval));
 		// Taking the backup right after loading makes Cancel return exactly to the loaded value,
-		// and it keeps textFieldBK1 non-null before focus arrives.
+		// and it keeps textFieldBK1 non-null before the first text change is reported.
 		dataReset();
+		// A listener belongs to one document, so it is added only now that the final document is
+		// installed. It watches the text and not the caret, because the Delete key changes the
+		// text without moving the caret.
+		jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jTextField1_textChanged(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				jTextField1_textChanged(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				jTextField1_textChanged(e);
+			}
+		});
 		jTextField1.requestFocusInWindow();
 	}
 
@@ -350,26 +365,56 @@
 	 * "12".
 	 */
 	public void jTextField1_focusLost(FocusEvent e) {
-		jTextField1.setText(jTextField1.getText().trim());
-		if(jTextField1.getText().length() == 0) {
+		String text = jTextField1.getText().trim();
+		if(text.length() == 0) {
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-			if(wizard) jTextField1.setText(res.getPolicyProperty(pathDeliveryInterval));
-			else       jTextField1.setText(res.getProperty(pathDeliveryInterval));
-		}
-	}
-
-	/**
-	 * Reacts only to edits while the field has focus, so the setText calls in init and dataReload
-	 * do not enable Apply. The button is only ever enabled here, so typing a different value and
-	 * then the original back leaves Apply on.
+			if(wizard) text = res.getPolicyProperty(pathDeliveryInterval);
+			else       text = res.getProperty(pathDeliveryInterval);
+		}
+		replaceFieldText(text);
+	}
+
+	/**
+	 * Not registered as a listener by this dialog, which watches the document instead; it only
+	 * brings Apply up to date.
 	 */
 	public void jTextField1_caretUpdate(CaretEvent e) {
-		if (!jTextField1.isFocusOwner()) return;
-		if (wizard) return;
-
-		if (!textFieldBK1.equals(jTextField1.getText())) {
-			jButtonApply.setEnabled(true);
-		}
+		updateApplyState();
+	}
+
+	/**
+	 * Called for every change of the text, typed or not. Changes made by replaceFieldText are
+	 * skipped, because that method updates Apply itself once the new text is complete.
+	 */
+	void jTextField1_textChanged(DocumentEvent e) {
+		if (replacingText) return;
+		updateApplyState();
+	}
+
+	/**
+	 * Sets the field text as one step as far as Apply is concerned. Pressing the mouse on Apply
+	 * makes the field lose focus, which sets the text again; if Apply were disabled even briefly
+	 * at that moment, the press would be cancelled and the click lost.
+	 */
+	private void replaceFieldText(String text) {
+		replacingText = true;
+		try {
+			jTextField1.setText(text);
+		}
+		finally { replacingText = false; }
+		updateApplyState();
+	}
+
+	/**
+	 * The single rule for Apply: outside wizard mode it is enabled exactly while the text is not
+	 * blank and differs from the backup. Example with the backup "30": "3" enables it, "30" and ""
+	 * disable it.
+	 */
+	private void updateApplyState() {
+		boolean canApply = !wizard
+			&& checkInputData()
+			&& !textFieldBK1.equals(jTextField1.getText());
+		jButtonApply.setEnabled(canApply);
 	}
 
 	/**
@@ -380,15 +425,19 @@
 		if (!applyBefore()) return;
 		setTuningData(resName, resType);
 		dataReset();
-		jButtonApply.setEnabled(false);
-	}
-
+	}
+
+	/**
+	 * Makes the current text the backup. No text change is reported here, so Apply is updated
+	 * explicitly; it goes off, because text and backup are now equal.
+	 */
 	public void dataReset() {
 		textFieldBK1 = jTextField1.getText();
+		updateApplyState();
 	}
 
 	public void dataReload() {
-		jTextField1.setText(textFieldBK1);
+		replaceFieldText(textFieldBK1);
 	}
 
 	/**
@@ -397,13 +446,8 @@
 	 */
 	public void jButtonInit_actionPerformed(ActionEvent e) {
 		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-		jTextField1.setText(res.getPolicyProperty(pathDeliveryInterval));
-		if (wizard) return;
-
-		// Enables Apply when the policy value differs from the backup, the same rule caretUpdate
-		// uses; wizard mode returns before this check.
-		if (!textFieldBK1.equals(jTextField1.getText())) {
-			jButtonApply.setEnabled(true);
-		}
+		// This also switches Apply on or off, depending on whether the policy value differs from
+		// the backup.
+		replaceFieldText(res.getPolicyProperty(pathDeliveryInterval));
 	}
 }
